The external S3 storage configuration repeats itself. Every bean method states the same registration condition, and most of them ask again for collaborators that a neighbouring method already asks for. A bean added later without the condition would be registered on runners that do not use S3.

State the condition once for the whole configuration and declare each shared collaborator once. When S3 is selected, bean names, types and wiring must stay as they are. When it is not, none of these beans may exist, and it is fine if the configuration class itself is then absent too.

This configuration class produces five beans: two artifact transfer beans, two cache transfer beans, and the AwsS3Client that all four take. They stand or fall together. The comment on s3Client says so outright: if the condition fails, that bean and the other four are all skipped. Yet the code expresses this single rule as five separate copies of @Conditional(IsExternalS3StorageProviderCondition.class), one on each method.

The copies agree today, so nothing is broken at the moment. The weakness is that the rule belongs to the class while nothing on the class enforces it. Suppose someone adds a sixth @Bean method that takes an AwsS3Client and forgets the annotation. With S3 selected it works. With another storage provider, Spring still registers the new bean, finds no AwsS3Client from this class, and most likely fails at startup in an installation that has nothing to do with S3.

The second repetition is in the parameter lists. AnalyticService is declared by all four transfer methods. TarGzExtractor and FileFactory are declared by both downloaders, TarGzCompressor by both uploaders, CacheService by both cache methods, and RunnerConfiguration by the cache uploader and s3Client. That is fourteen declarations for six collaborators. It hides the interesting part, which is what each bean needs that the others do not.

I move the condition to the class, next to @Configuration. Spring applies a class-level condition to every @Bean method the class declares, so one line covers the five present beans and any later one. I considered a composed annotation wrapping @Bean and the condition, but it would still have to be remembered on each method, and forgetting it is precisely the mistake I want to rule out.

For the collaborators I use constructor injection with final fields. The rule is simple: whatever more than one bean method uses comes through the constructor, and whatever a single method uses stays a parameter there. So GlobUtil and ArtifactService remain on the artifact uploader, where they now stand out. Field injection would be shorter, but the fields could not be final and a missing collaborator would be less obvious.

AwsS3Client is the deliberate exception. All four transfer methods use it, but this same class creates it. If the constructor asked for it, Spring would need the configuration instance to build the client and the client to build the configuration instance, which is a cycle. It therefore stays a method parameter, and I say so in the constructor's comment so that nobody tidies it away later.

The two halves depend on each other. With a constructor but only method-level conditions, the configuration class would be instantiated on every runner and would demand its six collaborators even where S3 is not in use. With the condition on the class, an unselected configuration is never registered, so its constructor never runs. That is why I treat this as one change and not two.

Take a runner where the condition matches. Under the present lines the condition holds on each of the five methods, and externalS3CacheDownloader receives analyticService, tarGzExtractor, cacheService, fileFactory and awsS3Client as arguments. Under the new lines the condition holds once on the class, the first four come from fields, and awsS3Client comes as the argument. The call to ExternalBucketCacheDownloaderImpl keeps the same five names in the same order, so the object is built from the same beans.

Now take a runner where it does not match. Today all five methods are skipped, but the configuration class is still registered as a bean with nothing to offer. Afterwards the class is skipped as a whole. The five beans are absent in both cases; the only difference is that the empty configuration bean is gone too. SpringConfigurationImpl refers to this class only by its class literal, so it is unaffected by the constructor or by the narrower method signatures.

Names deserve care, because Spring uses them twice here. The method names give the beans their names, so I leave those alone. Parameter names can also decide between several candidates of one type, so the constructor parameters keep exactly the names the method parameters have now. Any such tie is then resolved as before. Because the fields carry the same names as well, the bodies of the methods need no rewriting.

Two points about timing still have to be checked. A plain condition on a class is evaluated while configuration is being parsed, earlier than one on a bean method. That is harmless if IsExternalS3StorageProviderCondition reads only the environment, which is probably what it does, but it would matter if it looked up beans. Also, all six collaborators are now created before the first S3 bean. This could produce a new cycle only if one of them itself needed a bean from this class, which seems unlikely for services like these.

The comments must follow the code. The opening comment says each bean is registered only when the condition matches, and the one on s3Client says the beans share this condition; both now have to place it on the class. The remark that only the cache uploader among the transfer beans gets RunnerConfiguration stays true, because it is still the only one that passes it on. The s3Client method loses its parameter but goes on reading the bucket name and endpoint override from the same RunnerConfiguration, now held in a field.

A test should start a small context with stub collaborators and this configuration. With the condition matching, it should find externalS3ArtifactDownloader, externalS3ArtifactUploader, externalS3CacheDownloader, externalS3CacheUploader and s3Client under exactly those names. With it failing, it should find none of them, and the context should start even without the six collaborators. That last case matters most, since it would break if the condition ever slipped back from the class to the methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the same four artifact and cache transfer beans as the GCP config, backed by an AWS S3
- * bucket instead. Each is registered only when IsExternalS3StorageProviderCondition matches. Every
- * transfer bean takes the one AwsS3Client bean created by s3Client, which binds an SDK S3Client to
- * the bucket from RunnerConfiguration. Artifact and cache uploads and downloads therefore all go
- * through that one client and bucket.
+ * bucket instead. The class as a whole is registered only when IsExternalS3StorageProviderCondition
+ * matches. Every transfer bean takes the one AwsS3Client bean created by s3Client, which binds an
+ * SDK S3Client to the bucket from RunnerConfiguration. Artifact and cache uploads and downloads
+ * therefore all go through that one client and bucket.
  */
 package com.atlassian.pipelines.runner.core.configuration.spring;
 
@@ -36,30 +36,49 @@
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 
 @Configuration
+@Conditional(IsExternalS3StorageProviderCondition.class)
 public class SpringS3StorageProviderConfig {
+
+    private final AnalyticService analyticService;
+    private final TarGzExtractor tarGzExtractor;
+    private final TarGzCompressor tarGzCompressor;
+    private final FileFactory fileFactory;
+    private final CacheService cacheService;
+    private final RunnerConfiguration runnerConfiguration;
+
+    /**
+     * Takes the collaborators that more than one bean method uses. AwsS3Client is not among them:
+     * this class creates it, so asking for it here would be circular. It stays a method parameter.
+     */
+    public SpringS3StorageProviderConfig(
+            final AnalyticService analyticService,
+            final TarGzExtractor tarGzExtractor,
+            final TarGzCompressor tarGzCompressor,
+            final FileFactory fileFactory,
+            final CacheService cacheService,
+            final RunnerConfiguration runnerConfiguration
+    ) {
+        this.analyticService = analyticService;
+        this.tarGzExtractor = tarGzExtractor;
+        this.tarGzCompressor = tarGzCompressor;
+        this.fileFactory = fileFactory;
+        this.cacheService = cacheService;
+        this.runnerConfiguration = runnerConfiguration;
+    }
 
     /**
      * Takes no ArtifactService, unlike the uploader below; it works from the analytics service,
      * extractor, file factory and S3 client only.
      */
     @Bean
-    @Conditional(IsExternalS3StorageProviderCondition.class)
-    public ArtifactDownloader externalS3ArtifactDownloader(
-            final AnalyticService analyticService,
-            final TarGzExtractor tarGzExtractor,
-            final FileFactory fileFactory,
-            final AwsS3Client awsS3Client
-    ){
+    public ArtifactDownloader externalS3ArtifactDownloader(final AwsS3Client awsS3Client){
         return new ExternalBucketArtifactDownloaderImpl(analyticService, tarGzExtractor, fileFactory, awsS3Client);
     }
 
     @Bean
-    @Conditional(IsExternalS3StorageProviderCondition.class)
     public ArtifactUploader externalS3ArtifactUploader(
             final GlobUtil globUtil,
-            final TarGzCompressor tarGzCompressor,
             final ArtifactService artifactService,
-            final AnalyticService analyticService,
             final AwsS3Client awsS3Client
     ) {
         // Uuid::generate goes in as a method reference, so identifiers are produced when the
@@ -78,14 +97,7 @@
      * Cache download also receives CacheService, which the artifact downloader does not.
      */
     @Bean
-    @Conditional(IsExternalS3StorageProviderCondition.class)
-    public CacheDownloader externalS3CacheDownloader(
-            final AnalyticService analyticService,
-            final TarGzExtractor tarGzExtractor,
-            final CacheService cacheService,
-            final FileFactory fileFactory,
-            final AwsS3Client awsS3Client
-    ){
+    public CacheDownloader externalS3CacheDownloader(final AwsS3Client awsS3Client){
         return new ExternalBucketCacheDownloaderImpl(analyticService, tarGzExtractor, cacheService, fileFactory, awsS3Client);
     }
 
@@ -93,24 +105,16 @@
      * Among the external S3 transfer beans, only the cache uploader gets RunnerConfiguration.
      */
     @Bean
-    @Conditional(IsExternalS3StorageProviderCondition.class)
-    public CacheUploader externalS3CacheUploader(
-            final TarGzCompressor tarGzCompressor,
-            final RunnerConfiguration runnerConfiguration,
-            final CacheService cacheService,
-            final AnalyticService analyticService,
-            final AwsS3Client awsS3Client
-    ){
+    public CacheUploader externalS3CacheUploader(final AwsS3Client awsS3Client){
         return new ExternalBucketCacheUploaderImpl(tarGzCompressor, runnerConfiguration, cacheService, analyticService, awsS3Client);
     }
 
     /**
-     * The four beans above share this condition and depend on this client. If the condition fails,
+     * The four beans above depend on this client. The condition sits on the class, so if it fails,
      * this bean and those four are all skipped together.
      */
     @Bean
-    @Conditional(IsExternalS3StorageProviderCondition.class)
-    public AwsS3Client s3Client(final RunnerConfiguration runnerConfiguration){
+    public AwsS3Client s3Client(){
         // The AWS SDK's default region and credential lookup is used, so both come from the
         // runner's environment. The bucket name and the endpoint override (which forces path-style
         // addressing, as for step storage) are read from RunnerConfiguration.
